The home arrangement entry tests accept too much. The plan correction test turns north by a half turn with a single room, so a page that rotates the plan the wrong way round still passes. House switching is checked only by facing text, the primary house is always the first one saved, and the photo picker always returns a photo. Please make these cases able to tell a right result from a plausible wrong one, on screen and on the server, including a cancelled photo pick, so that regressions in orientation, house choice and intake are caught.

The weakest point is the plan correction test. It seeds one room at the top middle of the image, with its centre at (0.5, 0.15), chooses 正南, and expects the room to move from 坎 to 离. That checks that something turns by 180 degrees, but a half turn is the one rotation that gives the same answer clockwise and anticlockwise. A page or server that applies the angle with the wrong sign therefore passes.

A quarter turn does not have that symmetry. When north is at the right of the image, south is at the left, west is at the top and east is at the bottom. A room against the left side must then read 离, while a reversed rotation puts it in 坎. So I want a second correction case that chooses 正东, which the intake test already ties to the text 北方在图片右侧.

The single room is a gap as well. With only r1 in the plan, a reading that gives every room the same palace, or that moves only the first room, looks correct. Two rooms against different sides fix that, because each has to land in its own palace. I stay at two rooms per test, since the nine palace test already reads two placed rooms on the page, and more rows could probably fall outside what the small test screen composes.

Concretely, take a room at the top, centred on (0.5, 0.15), and one at the left, centred on (0.15, 0.5). With north at the top they read 坎 and 兑. After 正南 they read 离 and 震. Today only the 坎 to 离 half of that is checked. For the quarter turn I use the left room and one at the bottom, centred on (0.5, 0.85). They start at 兑 and 离, and after 正东 they must read 离 and 震, with the server holding 90.0 for north and plan version 2.

This choice of rooms also suits the server check. The rooms land in the south and east sectors in both corrections, and the tests already use HomeDirection.south and HomeDirection.east. I can therefore compare roomIds for exact sectors in both cases, as the present assertion does for r1 in the south sector.

Seeding a confirmed plan takes a chain of repository calls: intake from the photo, fetching the draft, replacing its rooms, and confirming at the patched revision. All of it sits inside the one test that needs it. Copying the chain into a second test would be easy but would hide the only thing that differs, which is the rooms. I move it into a helper that takes the rooms, and keep the rule that confirm uses the revision returned by the patch. The corner points and the centre also come from one small function, so the two cannot disagree.

The correction test can also say more about when the plan changes. Between choosing a side and tapping 确认户型, the confirmed plan should still be current. I read it back at that point and expect version 1 with north at 0.0, because the seed passes 0.0 at intake and the existing comment says that confirming again gives version 2. This assumes that the stand-in server keeps drafts apart from the current plan, which is probably so, given that a draft needs its own confirm call.

For houses, the present switching test stops once 西院 shows 坐西朝东. I extend it to switch back to 东院 and see 坐北朝南 again, so a selection that works only once does not pass. That test also saves the primary house first, so it cannot tell opening on the primary house from opening on the first house returned. A separate case saves the east-facing house first and the south-facing primary house second, and still expects 坐北朝南.

Facing text alone does not show that the rooms belong to the chosen house. I add a case where both houses have a 厨房, in the south for one and in the northwest for the other. The page must go from 厨房 · 离 to 厨房 · 乾, and the second house's 主卧 must read 震. Seeing the new text is not enough here, because a page that adds the new rooms to the old ones also shows it. So the test also waits until 厨房 · 离 is gone, which needs a helper that polls for absence with a fresh query each time, like seen.

The photo picker in open answers every launch with the photo's Uri, so the cancelled path is never taken. The picked Uri becomes a nullable parameter that defaults to the photo, which leaves every existing open() call as it is. With null, the callback gets what a cancelled pick returns. The test expects the sheet to go on offering 从相册选一张户型图 and the server to hold no houses.

That cancelled case has a limit. Even a successful pick probably sends nothing before 开始识别 is tapped, so the empty house list mainly catches an upload started by the pick itself. Together with the visible album choice, it also catches a crash or a closed sheet on a null Uri. I do not tap 开始识别 after a cancel, because whether the button is shown or disabled in that state still has to be checked in the page.

In the compass test, the page offers 宅向 92.5° and the house is saved with the magnetic reference. Nothing says that choosing the reading is only a form change. Before 保存, the server's house should still have HeadingReference.estimated, which is the reference the seeding helper gives it. I check only the reference at that point and not facingDegrees, because the value the server gives to a house created without degrees is not settled by these lines.

I considered checking the rotation directly on the grid without the page, which would be faster. But these tests exist to show that what the user reads and what the server holds agree, and a reversed sign in the page's drawing would escape a check made only on the server. So each correction case checks both. The small helpers for reading back houses, the current plan and the rooms of a sector keep those checks short, and they still fail if there is more than one house.

Nothing in the existing expectations is weakened. The intake test still requires exactly one house named 我的家, the first correction still ends at version 2 and 180.0 with r1 alone in the south sector, and the compass test still requires 92.5 with the magnetic reference. The header comment says that every launch is answered with a temporary PNG, which is no longer always true, so it has to mention the cancelled pick. The kind strings for the kitchen and the bedroom follow the names in HomeLayoutKind. That is probably what the plan model expects, given that livingRoom is written the same way, but it should be confirmed when the tests first run.

@@ -4,7 +4,9 @@
  * facing. Setup clears the snapshot store and the plan image cache and points the API root at the
  * server. It then waits for the anonymous sign-in before tests seed houses through
  * HomeArrangementRepository as that user. open supplies a result registry that answers every
- * launch at once with a temporary PNG, so picking a photo needs no system UI. Results are checked
+ * launch at once, with a temporary PNG or with the null of a cancelled pick, so picking a photo
+ * needs no system UI. Rooms of seeded plans lie against known sides of the image, so that each
+ * choice of north puts them in palaces that can be worked out by hand. Results are checked
  * both on screen and by reading back from the server.
  */
 package com.belnorel.app.feature.tools.homearrangement
@@ -103,12 +105,15 @@
         photo.delete()
     }
 
-    /** Opens the tool as the shell composes it; the system photo picker answers with the plan photo. */
-    private fun open() {
-        // Every launch, whatever its contract, is answered at once with the photo's Uri.
+    /**
+     * Opens the tool as the shell composes it. The system photo picker answers with [picked], which
+     * is the plan photo by default; null stands for a cancelled pick.
+     */
+    private fun open(picked: Uri? = Uri.fromFile(photo)) {
+        // Every launch, whatever its contract, is answered at once with picked.
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Uri.fromFile(photo))
+                dispatchResult(requestCode, picked)
             }
         }
         val picker = object : ActivityResultRegistryOwner { override val activityResultRegistry = registry }
@@ -137,6 +142,12 @@
         return nodes()
     }
 
+    /** Waits until no node shows [text] any more; like [seen], each poll asks afresh. */
+    private fun gone(text: String) {
+        val nodes = { rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true) }
+        rule.waitUntil(20_000) { nodes().fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Taps the first node showing [text]; [last] takes the last one, on a sheet drawn over the page. */
     private fun tap(text: String, substring: Boolean = true, last: Boolean = false) {
         val node = seen(text, substring).let { if (last) it.onLast() else it.onFirst() }
@@ -145,6 +156,54 @@
         runCatching { node.performScrollTo() }
         node.performClick()
         rule.waitForIdle()
+    }
+
+    /** The user's houses as the server holds them now. */
+    private fun houses() = runBlocking { repository.fetchYangzhaiHouses(user) }
+
+    /** The current plan of the user's only house, read back from the server. */
+    private fun currentPlan() = houses().single().let { runBlocking { repository.fetchCurrentYangzhaiPlan(it.id, user) } }
+
+    /** Ids of the rooms that the current plan on the server places in [sector]. */
+    private fun roomsIn(sector: HomeDirection) = currentPlan().grid.sectors.single { it.sector == sector }.roomIds
+
+    /** A layout item placed in [sector]. */
+    private fun item(kind: HomeLayoutKind, name: String, sector: HomeDirection) =
+        HomeLayoutItem(name, kind, name, sector, usedByProfileIds = emptyList(), note = "")
+
+    /** A rectangular plan room; the bounds are fractions of the image, with y counted from its top. */
+    private fun room(id: String, name: String, kind: String, left: Double, top: Double, right: Double, bottom: Double) = HomePlanRoom(
+        id, name, kind, name,
+        listOf(HomePlanPoint(left, top), HomePlanPoint(right, top), HomePlanPoint(right, bottom), HomePlanPoint(left, bottom)),
+        HomePlanPoint((left + right) / 2, (top + bottom) / 2), confidence = 1.0, source = "user", userCorrected = true,
+    )
+
+    // Each room lies against the middle of one side of the image.
+    private val topRoom = room("r1", "客厅", "livingRoom", 0.4, 0.0, 0.6, 0.3)
+    private val leftRoom = room("r2", "厨房", "kitchen", 0.0, 0.4, 0.3, 0.6)
+    private val bottomRoom = room("r3", "主卧", "primaryBedroom", 0.4, 0.7, 0.6, 1.0)
+
+    /**
+     * Builds a house with a confirmed plan entirely through the repository. North is at the top of
+     * the image, and [rooms] replace whatever the recognition draft holds.
+     */
+    private fun seedConfirmedPlan(rooms: List<HomePlanRoom>) = runBlocking {
+        val intake = repository.createYangzhaiHouseFromPlan(
+            HomePlanIntakeRequest("我的家", HomeResidenceType.apartment, "", "", 0.0), png, "plan.png", "image/png", user,
+        )
+        val draft = repository.fetchYangzhaiPlanRecognition(intake.house.id, intake.recognition.taskId, user).draft!!
+        // The patch carries the draft's revision, and confirm uses the revision the patch returns,
+        // so each step builds on the one before.
+        val patched = repository.patchYangzhaiPlanDraft(intake.house.id, draft.id, HomePlanPatchDraftRequest(draft.revision, listOf(HomePlanPatchOperation("replaceRooms", rooms = rooms))), user)
+        repository.confirmYangzhaiPlanDraft(intake.house.id, draft.id, patched.revision, user)
+    }
+
+    /** Reopens the confirmed plan for review and chooses [side] as north, without confirming yet. */
+    private fun chooseNorth(side: String) {
+        tap("重新核对户型")
+        tap("修改")
+        // last = true takes the option on the sheet drawn over the page, not matching text beneath it.
+        tap(side, last = true)
     }
 
     /**
@@ -173,6 +232,18 @@
         tap("换一座房子")
         tap("西院")
         seen("坐西朝东")
+        tap("换一座房子")
+        tap("东院")
+        seen("坐北朝南")
+    }
+
+    @Test
+    fun primaryHouseOpensEvenWhenSavedLast() {
+        // Saved second, so opening on the first house would show 坐西朝东 instead.
+        house("西院", HomeDirection.east, primary = false)
+        house("东院", HomeDirection.south, primary = true)
+        open()
+        seen("坐北朝南")
     }
 
     @Test
@@ -186,54 +257,82 @@
         seen("核对识别结果")
         seen("北方在图片右侧")
         // single() also checks that the intake created exactly one house.
-        val created = runBlocking { repository.fetchYangzhaiHouses(user) }.single()
+        val created = houses().single()
         assertEquals("我的家", created.name)
     }
 
     @Test
+    fun cancelledPhotoPickCreatesNoHouse() {
+        open(picked = null)
+        tap("拍一张户型图，安第一座宅")
+        tap("从相册选一张户型图")
+        // The album is still on offer, and nothing has reached the server.
+        seen("从相册选一张户型图")
+        assertEquals(emptyList<String>(), houses().map { it.name })
+    }
+
+    @Test
     fun reopenedPlanIsCorrectedAndConfirmed() {
-        val houseId = runBlocking {
-            // Builds a confirmed plan entirely through the repository. It creates the house from
-            // the photo, fetches the recognition draft, replaces its rooms with one room, and
-            // confirms at the patched revision.
-            val intake = repository.createYangzhaiHouseFromPlan(
-                HomePlanIntakeRequest("我的家", HomeResidenceType.apartment, "", "", 0.0), png, "plan.png", "image/png", user,
-            )
-            val draft = repository.fetchYangzhaiPlanRecognition(intake.house.id, intake.recognition.taskId, user).draft!!
-            // The room spans x 0.4–0.6 and y 0–0.3, a band at the top middle of the image, with
-            // its centre at (0.5, 0.15).
-            val room = HomePlanRoom("r1", "客厅", "livingRoom", "客厅", listOf(HomePlanPoint(0.4, 0.0), HomePlanPoint(0.6, 0.0), HomePlanPoint(0.6, 0.3), HomePlanPoint(0.4, 0.3)), HomePlanPoint(0.5, 0.15), confidence = 1.0, source = "user", userCorrected = true)
-            // The patch carries the draft's revision, and confirm uses the revision the patch
-            // returns, so each step builds on the one before.
-            val patched = repository.patchYangzhaiPlanDraft(intake.house.id, draft.id, HomePlanPatchDraftRequest(draft.revision, listOf(HomePlanPatchOperation("replaceRooms", rooms = listOf(room)))), user)
-            repository.confirmYangzhaiPlanDraft(intake.house.id, draft.id, patched.revision, user)
-            intake.house.id
-        }
-        open()
-        // Before correction the top room reads 坎; after choosing 正南 below, it reads 离.
+        seedConfirmedPlan(listOf(topRoom, leftRoom))
+        open()
+        // Before correction the top room reads 坎 and the left one 兑.
         seen("客厅 · 坎")
-        tap("重新核对户型")
-        tap("修改")
-        // last = true takes the option on the sheet drawn over the page, not matching text beneath
-        // it.
-        tap("正南", last = true)
+        seen("厨房 · 兑")
+        chooseNorth("正南")
+        // Until the draft is confirmed, the first plan stays the current one.
+        val before = currentPlan()
+        assertEquals(1 to 0.0, before.planVersion to before.grid.northDegrees)
         tap("确认户型")
         // The page shows the reading of the plan it confirmed and loaded again.
         seen("客厅 · 离")
-        val plan = runBlocking { repository.fetchCurrentYangzhaiPlan(houseId, user) }
+        seen("厨房 · 震")
+        val plan = currentPlan()
         // Confirming again gives plan version 2, and choosing 正南 sets north to 180°.
         assertEquals(2 to 180.0, plan.planVersion to plan.grid.northDegrees)
-        // North now at the bottom of the image: the room at the top lies in the south palace.
-        assertEquals(listOf("r1"), plan.grid.sectors.single { it.sector == HomeDirection.south }.roomIds)
+        // North now at the bottom of the image: top is south and left is east.
+        assertEquals(listOf("r1"), roomsIn(HomeDirection.south))
+        assertEquals(listOf("r2"), roomsIn(HomeDirection.east))
+    }
+
+    @Test
+    fun quarterTurnOfNorthTurnsRoomsTheRightWay() {
+        // A half turn reads the same in both directions of rotation; a quarter turn does not.
+        seedConfirmedPlan(listOf(leftRoom, bottomRoom))
+        open()
+        seen("厨房 · 兑")
+        seen("主卧 · 离")
+        chooseNorth("正东")
+        tap("确认户型")
+        // North now at the right of the image: left is south and bottom is east.
+        seen("厨房 · 离")
+        seen("主卧 · 震")
+        val plan = currentPlan()
+        assertEquals(2 to 90.0, plan.planVersion to plan.grid.northDegrees)
+        assertEquals(listOf("r2"), roomsIn(HomeDirection.south))
+        assertEquals(listOf("r3"), roomsIn(HomeDirection.east))
     }
 
     @Test
     fun ninePalaceReadingPlacesEachRoom() {
-        fun item(kind: HomeLayoutKind, name: String, sector: HomeDirection) = HomeLayoutItem(name, kind, name, sector, usedByProfileIds = emptyList(), note = "")
         house("东院", HomeDirection.south, primary = true, items = listOf(item(HomeLayoutKind.kitchen, "厨房", HomeDirection.south), item(HomeLayoutKind.primaryBedroom, "主卧", HomeDirection.northwest)))
         open()
         seen("厨房 · 离")
         seen("主卧 · 乾")
+    }
+
+    @Test
+    fun roomsFollowTheChosenHouse() {
+        // Both houses have a kitchen, each in a different palace.
+        house("东院", HomeDirection.south, primary = true, items = listOf(item(HomeLayoutKind.kitchen, "厨房", HomeDirection.south)))
+        house("西院", HomeDirection.east, primary = false, items = listOf(item(HomeLayoutKind.kitchen, "厨房", HomeDirection.northwest), item(HomeLayoutKind.primaryBedroom, "主卧", HomeDirection.east)))
+        open()
+        seen("厨房 · 离")
+        tap("换一座房子")
+        tap("西院")
+        seen("厨房 · 乾")
+        seen("主卧 · 震")
+        // The first house's kitchen must not stay behind beside the second's.
+        gone("厨房 · 离")
     }
 
     @Test
@@ -249,9 +348,11 @@
         tap("补充宅档资料")
         // The stored compass reading is offered as a choice labelled with its heading.
         tap("宅向 92.5°")
+        // Choosing the reading only fills the form; the server keeps the old reference until 保存.
+        assertEquals(HeadingReference.estimated, houses().single().northReference)
         tap("保存", substring = false)
         seen("坐西朝东")
-        val saved = runBlocking { repository.fetchYangzhaiHouses(user) }.single()
+        val saved = houses().single()
         // The saved house takes both the heading and the magnetic north reference from the stored
         // measurement.
         assertEquals(92.5 to HeadingReference.magnetic, saved.facingDegrees to saved.northReference)
